A config built from a handshake is always marked enabled, even when the handshake leaves out things a RabbitMQ connection cannot do without: no application id or password, no usable node, or no inbound or outbound queue. Today the only way to notice this is to check every getter at each call site, or to find out when the connection attempt fails. I want the config itself to say whether it holds enough to connect, and to list which required settings are absent so they can be reported clearly. Existing behaviour and the enabled flag must stay as they are.

ExchangeConfig is a plain value holder. The factory `of` copies whatever the HandshakeResponse carries and sets `isExchangeEnabled` to true without exception. `exchangeDisabled` copies an existing config and clears the flag. Almost every field is `@Nullable`, and `rmqNodes` is only promised to be non-null, not non-empty. So "enabled" means only "this came from a handshake", not "this can be used". A handshake with an empty password or a node set holding just a blank string still gives an enabled config. Any consumer, probably the message sender that reads the config from ConfigStorage, has to check the fields again on its own or fail later at connection time.

The cheapest fix that belongs in this class is for the config to describe its own completeness. I am adding two public queries. `missingSettings()` returns the names of the required settings that are absent, in a fixed order. `isConnectable()` is true only when the exchange is enabled and nothing is missing. The names match the field names, so a caller can log them directly, for example "missing appId, rmqNodes", with no mapping table.

I considered making `of` return a disabled config when the handshake is incomplete. That would change what HandshakeService and the handshake test get today, and it would hide the reason for the failure, so I rule it out. I also leave the `isExchangeEnabled` field alone. It keeps its meaning, and I only sharpen its doc comment to say that enabled does not imply complete, because the new query exists for exactly that gap.

Here is what counts as required. `appId`, `password`, `queueIn` and `queueOut` must be present and not blank; a whitespace-only string counts as missing. `rmqNodes` needs at least one non-blank entry. `exchangeStrategy` must not be null. The comment in `of` says an unknown name becomes RMQ_IN_RMQ_OUT, but the field is still declared `@Nullable`, so I check it anyway. `queueReplyPrefix` is left out on purpose: it matters only for reply queues, and I do not want to mark configs unusable that merely lack it. The doc comment says so, so nobody reads that as an oversight.

Edge cases. ConfigStorage builds its initial config with `ExchangeConfig.of(empty)`, so `getRmqNodes()` can probably be null at runtime despite the `@NotNull` annotation. The node helper therefore accepts null and treats it as no node instead of throwing. The returned set is wrapped with `Collections.unmodifiableSet` over a `LinkedHashSet`, which keeps the order stable and stops callers from mutating it. The class stays immutable in spirit, and because the set is computed on each call, nothing new enters Lombok's equals, hashCode or toString. The method names do not clash with Lombok's generated getters: there is no field called `connectable`, and `missingSettings` has no `get` prefix that a bean-style tool might pick up as a property.

Two examples. Take a handshake with appId "a", password "", nodes {" "}, queueIn "in", queueOut "out" and a known strategy. Today it gives a config whose only signal is `isExchangeEnabled() == true`. Afterwards the same config reports `missingSettings()` as [password, rmqNodes] and `isConnectable()` as false. The disabled initial config from ConfigStorage, built from an empty response, would list appId, password, rmqNodes, queueIn and queueOut, plus exchangeStrategy if conversion yields null. Its `isConnectable()` is false for two reasons, since the flag is also cleared. A complete handshake gives an empty set and `isConnectable()` true. Passing that complete config through `exchangeDisabled` leaves the set empty but turns `isConnectable()` false.

The other changes are two imports, `Collections` and `LinkedHashSet`, and two private static helpers, `isBlank` and `hasNode`. The constructor, both factories and all existing getters stay the same, so every current caller compiles and behaves as before.

A test should cover the blank-versus-null rule for each string field, a node set that contains only blank entries, a null node set from an empty response, and the ordering of the returned names. It should also show that `isConnectable()` follows the enabled flag across `exchangeDisabled` while `missingSettings()` does not change.

@@ -9,6 +9,8 @@
  */
 package resto.config;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.Value;
@@ -26,7 +28,8 @@
 public class ExchangeConfig {
 
     /**
-     * True for configs built by of, false for those built by exchangeDisabled.
+     * True for configs built by of, false for those built by exchangeDisabled. Enabled does not
+     * imply that the handshake supplied every required setting; see isConnectable.
      */
     boolean isExchangeEnabled;
     @Nullable
@@ -78,6 +81,43 @@
     }
 
     /**
+     * Names of the settings required to open a RabbitMQ connection that are absent here, in a fixed
+     * order. A string setting counts as absent when it is null or blank; the nodes count as absent
+     * when no node name is non-blank. The reply-queue prefix is optional and never reported.
+     */
+    @NotNull
+    public Set<String> missingSettings() {
+        Set<String> missing = new LinkedHashSet<>();
+        if (isBlank(appId)) {
+            missing.add("appId");
+        }
+        if (isBlank(password)) {
+            missing.add("password");
+        }
+        if (!hasNode(rmqNodes)) {
+            missing.add("rmqNodes");
+        }
+        if (isBlank(queueIn)) {
+            missing.add("queueIn");
+        }
+        if (isBlank(queueOut)) {
+            missing.add("queueOut");
+        }
+        if (exchangeStrategy == null) {
+            missing.add("exchangeStrategy");
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when the exchange is enabled and no required setting is missing, so a connection
+     * attempt can be made with these values.
+     */
+    public boolean isConnectable() {
+        return isExchangeEnabled && missingSettings().isEmpty();
+    }
+
+    /**
      * Package-private copy that passes every other field through by reference, including the same
      * rmqNodes set, and changes only the enabled flag.
      */
@@ -91,4 +131,20 @@
                 config.getQueueReplyPrefix(),
                 config.getExchangeStrategy());
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasNode(@Nullable Set<String> nodes) {
+        if (nodes == null) {
+            return false;
+        }
+        for (String node : nodes) {
+            if (!isBlank(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
